The mithril and adamantine crusher registrations repeat the same find, null-check and register sequence four times, nested under the extra flag in both the tool and the armor loop. Collapse each gated metal into a single readable statement without changing which recipes are registered or their outputs.

Inside the enableMetallurgy4IngotsRecipes check, both loops spell out the full pattern for each gated metal. They assign item from GameRegistry.findItem with AlraNia.ModidList[31] and a built name. They test it against null. Then they call RecipeRegisterManager.prosessorRecipe.addRecipe with the output stack, false, null and a wildcard-damage input. That makes eight lines per loop at the deepest nesting level, where the only parts that differ are the name, the amount and the metadata. It is easy to mistype a metadata or an amount index in one copy and miss it.

I want a small private helper that takes the registry name and the output ItemStack, does the lookup and null check itself, and registers the recipe. The gated blocks then become one call per metal. The ungated metals could use the same helper, but that would rewrite every block in both loops. I keep this change to the gated section, which is the most deeply nested part. The helper declares its own local Item, so the shared item variable in addRecipes is no longer used by the gated lookups. The comment claiming that variable serves every lookup would become false, so I narrow it to the ungated lookups.

The names must stay exactly as they are. Tools use "mithril." and armor uses "metallurgy.mythril.", and the comment above the armor block points out that spelling. The output stack is now built before the lookup even when no item is found. Constructing an ItemStack has no side effect here, so a missing item still registers nothing. The behaviour a test should pin down is that with both flags on, a mithril pickaxe still gives diamondNugget 3*7 = 21 at metadata 1. An adamantine chestplate still gives 8*7 = 56 at metadata 2. With enableMetallurgy4IngotsRecipes off, neither lookup runs.

The caller only runs new AddMetallurgyRecipes().addRecipes(), and that call stays the same. The public lists and method keep their names.

@@ -48,8 +48,8 @@
 		// With crusher recipes off, the method registers nothing at all, including the armor loop.
 		if (AlraNia.enableCrusherRecipes) {
 
-			// One variable is reused for every lookup. Each find overwrites it before its own null
-			// check, so a failed lookup never carries an earlier item into the next recipe.
+			// One variable is reused for every ungated lookup. Each find overwrites it before its own
+			// null check, so a failed lookup never carries an earlier item into the next recipe.
 			Item item;
 
 			for (int i=0; i<ToolNameList.length; i++) { // TOOL //
@@ -85,14 +85,8 @@
 				// The mithril and adamantine tools are looked up only when this second flag is
 				// set. Both give diamondNugget, at metadata 1 and 2, with a factor of 7.
 				if (AlraNia.enableMetallurgy4IngotsRecipes) {
-					item = GameRegistry.findItem(AlraNia.ModidList[31], "mithril." + ToolNameList[i]);
-					if (item != null) {
-						RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.diamondNugget, OutputAmountList[i]*7, 1), false, null, new Object[] {new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE)});
-					}
-					item = GameRegistry.findItem(AlraNia.ModidList[31], "adamantine." + ToolNameList[i]);
-					if (item != null) {
-						RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.diamondNugget, OutputAmountList[i]*7, 2), false, null, new Object[] {new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE)});
-					}
+					addCrusherRecipe("mithril." + ToolNameList[i], new ItemStack(AlraNia.diamondNugget, OutputAmountList[i]*7, 1));
+					addCrusherRecipe("adamantine." + ToolNameList[i], new ItemStack(AlraNia.diamondNugget, OutputAmountList[i]*7, 2));
 				}
 			}
 
@@ -123,14 +117,8 @@
 				// Armor uses the same second-flag gate as tools; here the first lookup uses the
 				// prefix metallurgy.mythril.
 				if (AlraNia.enableMetallurgy4IngotsRecipes) {
-					item = GameRegistry.findItem(AlraNia.ModidList[31], "metallurgy.mythril." + ArmorNameList[i]);
-					if (item != null) {
-						RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.diamondNugget, ArmorOutputAmountList[i]*7, 1), false, null, new Object[] {new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE)});
-					}
-					item = GameRegistry.findItem(AlraNia.ModidList[31], "metallurgy.adamantine." + ArmorNameList[i]);
-					if (item != null) {
-						RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.diamondNugget, ArmorOutputAmountList[i]*7, 2), false, null, new Object[] {new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE)});
-					}
+					addCrusherRecipe("metallurgy.mythril." + ArmorNameList[i], new ItemStack(AlraNia.diamondNugget, ArmorOutputAmountList[i]*7, 1));
+					addCrusherRecipe("metallurgy.adamantine." + ArmorNameList[i], new ItemStack(AlraNia.diamondNugget, ArmorOutputAmountList[i]*7, 2));
 				}
 			}
 
@@ -138,4 +126,12 @@
 
 	}
 
+	// Looks up the named item and, only when it exists, registers a crusher recipe for it at any wear.
+	private void addCrusherRecipe(String name, ItemStack output) {
+		Item item = GameRegistry.findItem(AlraNia.ModidList[31], name);
+		if (item != null) {
+			RecipeRegisterManager.prosessorRecipe.addRecipe(output, false, null, new Object[] {new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE)});
+		}
+	}
+
 }
